The address form can submit the same address more than once. Nothing stops a second tap on save while the first submit request is still running, so a quick double tap on a new address probably creates two identical entries. Editing can be resent the same way. Back can also be pressed while the request runs. The page then closes before the result arrives, and the caller never hears that the address was saved. While a save is in progress, the form should accept no further save or back. If the save fails, the user should be able to correct the form and try again.

Today the save path in onClick reads the four texts and the checkbox into a fresh AddressBean, validates them and builds the request body. It then calls loading.start() and fires a new Api request against the unit's "submit" api. Between that call and either callback, the page keeps the save button clickable, keeps the inputs editable and lets the top-bar back finish the activity. The only visible signal is the loading indicator, and nothing in the click handler consults it.

Two weaknesses follow from that, both tied to this page's one job of sending one address per save. The first is repeated submission. If the user taps tvSave twice before the first response, onClick runs twice. It builds two identical beans and sends two requests. For type 1 the unit most likely stores two copies of the same address. For type 2 both requests carry the same "old" taken from curData, so the second one either duplicates the change or is rejected with a confusing rt.d.msg once the first has already replaced the old address.

The second weakness is leaving mid-request. The top-bar back goes straight to finish(), and the system back does the same through the base activity. When the response then arrives for a page opened from the list, setResult(RESULT_OK, new Intent()) runs after finish(). Android has already delivered the result by then, so the list gets a cancelled result and probably does not reload, even though the address was saved. For the unit path, the closeUnit command with action reload would run on behalf of an activity that is already gone. The failure branches would try to show an Alert for a page the user has left.

A concrete case: the user fills in all four fields and taps save twice about 300 ms apart. Today onClick passes validation both times, calls loading.start() twice and sends two submit requests whose data objects are equal. Under the new lines, the first tap sets the saving flag and disables tvSave before the request starts. The second tap never reaches the handler, and even if it did, the early return on saving would drop it. Only one request goes out.

A second case: opened from the list with type 2, the user taps save and then immediately taps the top-bar back. Today the page closes, and the later success response's setResult is lost. Under the new lines the back click returns early while saving holds. The page stays until the response arrives, then calls setResult and finish itself, and the list receives RESULT_OK as intended.

I want one piece of state that describes "a save request is in flight". It should be set just before loading.start() and cleared when the request has failed. A boolean field is enough. I keep the field and the UI lock together in one small method, setSaving, so the flag and the controls cannot disagree. It toggles tvSave's enabled state, dims it with setAlpha, and enables or disables the four EditTexts and cbDefault. Locking the inputs matters less for correctness, because the bean is captured at click time. It does avoid showing the user an editable form whose contents are not what is being sent.

I considered relying only on disabling tvSave. That would stop the double tap, but it would not cover the back click, which goes through the same onClick handler via ll_topbar_Left. So I put an early return on saving at the top of onClick. That covers both branches at once, and the disabled button is then a visual cue rather than the only guard. I also considered tying the lock to the loading indicator itself. I do not know whether loading blocks touches, and the indicator belongs to the base class, so I keep the state local to this page.

The system back button is the other way out. Overriding onBackPressed and returning early while saving keeps both exits consistent. Otherwise it delegates to super.onBackPressed(), so normal behaviour is unchanged. BaseActivity probably does not declare that method final; that still has to be checked when compiling, but it is the standard activity hook.

The lock is cleared only on failure. In onResponse, the branch where rt.s is false calls setSaving(false) before opening the alert with rt.d.msg, so the user can fix the form and retry. onError does the same before showing the error text. On success I deliberately leave the page locked. In the list path it finishes right away, and in the unit path the closeUnit command closes it. Unlocking there would reopen the window for a second submit of an address that is already stored.

The order inside the callbacks stays as it is. loading.finish() is still the first statement in both, and the alerts still show the same texts. The success branches, including the empty result Intent and the reload options built from bean, are untouched. The validation alert for incomplete input comes before setSaving(true), so a rejected incomplete form never locks anything.

One edge case is a response that does not parse, where JsonUtil.toJSONObject(result) yields nothing usable. The page fails in that case today, before any of my code runs, and I do not change it. The lock reset sits after the parse in the failure branch, so it does not add a new failure mode. Another edge case is a recreated activity. The saving field starts as false on a new instance, and the old request's callback probably targets the old instance, so a fresh page is never stuck locked.

The comments need matching. The file header describes saving, so it gains a sentence saying the form, save and back are locked while the request runs and unlock only when it fails. The comment above loading.start() now also explains when the lock is released. The back-branch comment "only finishes" stays true, because the new guard sits above it with its own comment.

Nothing a caller relies on changes. The extras type, editData and curData are read exactly as before. The request body keys "data" and "old" and the api name "submit" are the same, and the list still gets RESULT_OK with an empty Intent. Both constructions of the intent in the list and the view holder keep working. The only difference a caller sees is that the list now reliably receives the result when the user pressed back mid-save, and that the unit receives at most one submit per visible tap sequence.

A test should pin down a few things. Two performClick calls on tvSave with a valid form lead to exactly one submit request. A click on ll_topbar_Left while the request is pending does not finish the activity. A failing response with rt.s false re-enables tvSave and the inputs and shows d.msg. A network error through onError unlocks the form as well. After a successful response from the list, the activity finishes with RESULT_OK, and a further click during that time sends nothing.

@@ -3,7 +3,8 @@
  * depends on whether the extras contain type. From the list, the page texts and the current
  * address come in the extras and bindPage runs at once. Otherwise the unit data is fetched, its
  * data.pages.edit section drives bindPage, and type stays 1. Saving checks that the four texts are
- * filled, then sends them to the unit's submit api, adding the old address when editing.
+ * filled, then sends them to the unit's submit api, adding the old address when editing. While that
+ * request runs, the form, save and back are locked; they unlock only when the request fails.
  */
 package cn.net.elvitor.doctor.units.user_address.page;
 
@@ -55,6 +56,11 @@
      * unit data.
      */
     private JSONObject page;
+    /**
+     * True from the moment a save request is sent until it fails. While it holds, save, back and the
+     * form ignore the user, so one tap sends one address and the caller always gets the outcome.
+     */
+    private boolean saving;
 
     private EditText etConsignee, etPhone, etText, etAddress;
     private CheckBox cbDefault;
@@ -132,6 +138,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a save runs, neither back nor save reacts: leaving would drop the result the caller
+        // waits for, and a second save would send the same address again.
+        if (saving) {
+            return;
+        }
         // The top-bar back only finishes; unlike the save path, it runs no unit command.
         if (v.getId() == R.id.ll_topbar_Left) {
             finish();
@@ -157,7 +168,9 @@
         if (type == 2) {
             param.put("old", JsonUtil.toJSONObject(curData));
         }
-        // The loading indicator is finished in both callbacks, whatever the outcome.
+        // The loading indicator is finished in both callbacks, whatever the outcome. The form is
+        // locked until the request fails; after a success it stays locked while the page is closed.
+        setSaving(true);
         loading.start();
         new Api(unit.unitKey, "submit", param.toJSONString(), new ApiCallBack() {
             @Override
@@ -167,6 +180,7 @@
                 // it is false.
                 JSONObject rt = JsonUtil.toJSONObject(result).getJSONObject("rt");
                 if (!rt.getBooleanValue("s")) {
+                    setSaving(false);
                     Alert.open(JsonUtil.getJsonData(rt, "d.msg"));
                 } else if (fromList) {
                     // Back to the list, which receives RESULT_OK and an empty Intent.
@@ -185,12 +199,38 @@
             @Override
             public void onError(String error) {
                 loading.finish();
+                setSaving(false);
                 Alert.open(error);
             }
         }, this).request();
     }
 
     /**
+     * Locks or unlocks the save button and the inputs for a running save request.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        tvSave.setEnabled(!value);
+        tvSave.setAlpha(value ? 0.5f : 1f);
+        etConsignee.setEnabled(!value);
+        etPhone.setEnabled(!value);
+        etText.setEnabled(!value);
+        etAddress.setEnabled(!value);
+        cbDefault.setEnabled(!value);
+    }
+
+    /**
+     * The system back is held during a save for the same reason as the top-bar back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Nothing to refresh; the form keeps what the user typed.
      */
     @Override
